The route test class checks the off-route warning in only one case: a single fix about 700 m east of a three-point route must start the d2 sound. Nothing shows that the warning stays silent while fixes are on the route or inside the 100 m limit, that a fix on the west side warns the same way, or that a reversed route still warns. A warning that fires on every fix, or only on one side, would pass today. The warning should be covered on both sides of its limit, with the setup shared between the cases.

The last test in the class, t8_ostrzezenieZejsciaZTrasy, does four things in a row. It installs a media info provider that reports every source as a 500 ms clip and a create listener that collects each ShadowMediaPlayer. It builds the route menu activity and grants ACCESS_FINE_LOCATION. It adds three points on the 19.05 meridian at latitudes 50.00, 50.01 and 50.02, switches gpsService off and calls wlaczGPS(), then asserts that nawiguj is true. Finally it feeds one fix at 50.01/19.06 through pozycja(fix(...)) and asserts that exactly one player was created, that it plays R.raw.d2, and that it is left in STARTED.

That covers one direction of one condition. The comment on the fix names a 100 m limit, but no test feeds a fix inside that limit. If the warning logic played d2 on every fix, or compared the wrong coordinate, or warned whenever navigation was on, t8 would still pass, because its only fix is far off the route. The test shows that a warning can happen. It does not show that the warning depends on the distance at all.

The first gap I want to close is the quiet side. A fix lying exactly on the middle point, 50.01/19.05, must create no player. A fix beside the first leg should also be silent. At latitude 50 one degree of longitude is about 111.32 km times cos 50°, roughly 71.6 km, so 0.0005 degrees east, at 19.0505, is about 36 m. That is well inside 100 m and far enough from zero that it tests a real distance rather than an exact match. I put it at latitude 50.005, halfway along the first leg, so the fix is not near any point of the route. That way the test also catches code that measures distance only to the listed points: such code would see about 560 m to the nearest point and warn.

A silent case on its own is not enough. A test that only asserts an empty list would also pass if the warning had been broken completely. So after the two quiet fixes the same test feeds the off-route fix at 50.01/19.06 and expects the usual single d2 player in STARTED. This ties the two halves together. The quiet fixes must leave no player behind, and they must not leave the warning in a state where it no longer fires.

The second gap is the side of the route. The only off-route fix lies to the east, at 0.01 degrees of longitude, about 715 m, which the existing comment rounds to "about 700 m". A sign error in a cross-track calculation would warn on one side and stay silent on the other. A fix at 50.01/19.04 lies the same distance to the west, so it must give the same result as the eastern one.

The third gap is reversal. The route computer test already shows that odwrocona_trasa changes what the code measures: the distance to go changes from 0.890 to 1.336 when the route is reversed. The off-route check probably reads the same route, and if it walks it from the wrong end or skips a leg when reversed, a reversed route could go quiet. I want a case that sets odwrocona_trasa to true before GPS is switched on, checks that the flag is really set, and expects the eastern fix to warn exactly as before. Distance from a route does not depend on its direction, so the expected outcome is the same d2 player.

Writing these three cases by copying t8 would repeat the provider setup, the activity build, the permission grant, the three Dodaj calls and the GPS start four times. So I pull them into two static helpers next to wyniki, the helper the class already has for joining read-outs. The first installs the media info provider and the create listener and returns the list the listener fills. The second builds the menu, grants the permission, loads the route, optionally marks it reversed, switches gpsService off, calls wlaczGPS() and asserts nawiguj. A third helper holds the three assertions about a single STARTED d2 player, so every warning case checks exactly what t8 checks today, with no weaker form of the check.

I keep t8's behaviour identical. It calls the helpers in the same order as today: players are hooked up before the activity is built, and the route is added before gpsService is cleared and GPS is switched on. The reversal parameter only writes odwrocona_trasa when it is true. So t8, passing false, never touches that field, just as it does not today. Its fix, its comment about the 100 m limit and its three assertions all remain; the assertions now sit in the shared helper. The imports for ArrayList and List are still needed, and nothing new has to be imported, because Robolectric, shadowOf, ShadowMediaPlayer and the permission constant are already used in the same way.

There are a few edge cases. The create listener and media info provider are static on ShadowMediaPlayer. Robolectric probably resets them between tests, but each test installs its own through the helper anyway, so no test depends on another's list. Each new test also starts with Pomoc.nowyProces(), like the existing ones, so the route held in c_Opcje.gpsOpcje.trasa starts empty and is not added to twice. In the silent case I assert the size of the list with assertEquals(0, ...) rather than assertTrue on isEmpty. If the warning does fire wrongly, the failure then says how many players were created instead of just "false".

I do not test the exact 100 m boundary. The test cannot see the earth model the code uses, and a fix at 99 or 101 m would depend on rounding in that model. 36 m and about 715 m sit clearly on either side of the limit, which pins the behaviour without tying the test to one formula. For the same reason I do not assert what happens on a second off-route fix in a row. Whether the code warns again or only once is not stated anywhere, and a guess there would only make the test fragile.

For two example inputs, take the route 50.00, 50.01, 50.02 on 19.05. The fix 50.005/19.0505 is about 36 m off the first leg. Under the new test it must leave the player list at size 0. Today no test feeds such a fix, so a warning there would go unnoticed. The fix 50.01/19.04 is about 715 m off the middle point. The new test expects a list of size 1 whose only entry has source R.raw.d2 and state STARTED, the same result t8 expects for 50.01/19.06.

Finally, the file header says the class drives the menu through three cases and describes the third as the off-route sound. The class comment says "Jobs T6-T8". Both become false once there are three more tests, so I update them to describe the warning cases as a group, covering both sides of the route, a reversed route and the silence on it, and to give the range as T6-T11.

@@ -1,8 +1,9 @@
 /*
- * Drives the route menu c_act_menuTrasy in Robolectric through three cases. The first opens a KML
+ * Drives the route menu c_act_menuTrasy in Robolectric through six cases. The first opens a KML
  * route, saves it as GPX and deletes the saved file. The second checks the route computer's
- * distance and time figures, forward and reversed. The third checks the sound played when a GPS
- * fix lands away from the route. Each test starts with Pomoc.nowyProces(), reaches screens through
+ * distance and time figures, forward and reversed. The rest check the off-route warning: the sound
+ * played when a GPS fix lands away from the route, on either side of it or on a reversed route, and
+ * the silence while fixes stay on it. Each test starts with Pomoc.nowyProces(), reaches screens through
  * menu rows with helpers statically imported from SladyTest, and shares state with the screens
  * only through the static c_Opcje fields, which it sets directly and reads back.
  */
@@ -27,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Jobs T6-T8: the route menu, its screens, the route computer and the off-route warning. */
+/** Jobs T6-T11: the route menu, its screens, the route computer and the off-route warning. */
 @RunWith(RobolectricTestRunner.class)
 public class TrasyTest {
 
@@ -100,24 +101,75 @@
 
     @Test public void t8_ostrzezenieZejsciaZTrasy() throws Exception {
         Pomoc.nowyProces();
+        List<ShadowMediaPlayer> gracze = sluchajGraczy();
+        nawigujPoTrasie(false);
+        pozycja(fix(50.01, 19.06)); // about 700 m east of the route, the limit is 100 m
+        // The single off-route fix must create exactly one player, playing R.raw.d2 and left in
+        // STARTED.
+        ostrzezenie(gracze);
+    }
+
+    @Test public void t9_ciszaNaTrasie() throws Exception {
+        Pomoc.nowyProces();
+        List<ShadowMediaPlayer> gracze = sluchajGraczy();
+        nawigujPoTrasie(false);
+        pozycja(fix(50.01, 19.05)); // exactly on the middle point
+        pozycja(fix(50.005, 19.0505)); // about 36 m east of the first leg, inside the 100 m limit
+        // Fixes on the route or inside the limit must not create any player.
+        assertEquals(0, gracze.size());
+        // The quiet fixes must not stop the warning: the next off-route fix still plays d2.
+        pozycja(fix(50.01, 19.06));
+        ostrzezenie(gracze);
+    }
+
+    @Test public void t10_ostrzezenieZachodniaStrona() throws Exception {
+        Pomoc.nowyProces();
+        List<ShadowMediaPlayer> gracze = sluchajGraczy();
+        nawigujPoTrasie(false);
+        pozycja(fix(50.01, 19.04)); // about 700 m west of the route, mirroring t8's eastern fix
+        ostrzezenie(gracze);
+    }
+
+    @Test public void t11_ostrzezenieOdwroconejTrasy() throws Exception {
+        Pomoc.nowyProces();
+        List<ShadowMediaPlayer> gracze = sluchajGraczy();
+        nawigujPoTrasie(true);
+        assertTrue(c_Opcje.gpsOpcje.odwrocona_trasa);
+        // Distance from the route does not depend on its direction, so the reversed route warns as
+        // in t8.
+        pozycja(fix(50.01, 19.06));
+        ostrzezenie(gracze);
+    }
+
+    /**
+     * Makes every data source report a 500 ms clip with no preparation delay, since Robolectric's
+     * shadow player fails when a source has no MediaInfo, and returns the list that collects the
+     * shadow of each MediaPlayer the code creates.
+     */
+    static List<ShadowMediaPlayer> sluchajGraczy() {
         List<ShadowMediaPlayer> gracze = new ArrayList<>();
-        // Every data source reports a 500 ms clip with no preparation delay. Robolectric's shadow
-        // player fails when a source has no MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(zrodlo -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Collects the shadow of each MediaPlayer the code creates, so the test can count them and
-        // check which raw resource played.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> gracze.add(shadow));
+        return gracze;
+    }
+
+    /**
+     * Opens the route menu, grants fine location, loads three points on the 19.05 meridian at
+     * latitudes 50.00, 50.01 and 50.02, marks the route reversed when asked, and switches GPS on
+     * with gpsService off; nawiguj must then be true.
+     */
+    static void nawigujPoTrasie(boolean odwrocona) {
         c_act_menuTrasy m = Robolectric.buildActivity(c_act_menuTrasy.class).setup().get();
         shadowOf(m.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         for (int i = 0; i < 3; i++) c_Opcje.gpsOpcje.trasa.Dodaj(19.05, 50.0 + i * 0.01, 200, 0, 0, 0);
+        if (odwrocona) c_Opcje.gpsOpcje.odwrocona_trasa = true;
         c_Opcje.gpsOpcje.gpsService = false;
-        // GPS is switched on with gpsService off, and nawiguj must then be true with the
-        // three-point route loaded above.
         c_Opcje.gpsOpcje.wlaczGPS();
         assertTrue(c_Opcje.gpsOpcje.nawiguj);
-        pozycja(fix(50.01, 19.06)); // about 700 m east of the route, the limit is 100 m
-        // The single off-route fix must create exactly one player, playing R.raw.d2 and left in
-        // STARTED.
+    }
+
+    /** Checks that exactly one player was created, playing R.raw.d2 and left in STARTED. */
+    static void ostrzezenie(List<ShadowMediaPlayer> gracze) {
         assertEquals(1, gracze.size());
         assertEquals(R.raw.d2, gracze.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, gracze.get(0).getState());
